When the storage subsystem probe meets a subsystem whose attributes cannot be converted, such as non-numeric text where a number is expected, the exception ends the whole run. Subsystems later in the list get no row, although the class promises that one failure does not stop the others. Please make each subsystem succeed or fail on its own, including an attribute map returned beyond the end of the key list. The task should then return 8 instead of throwing, and the log should name every subsystem that failed to store. The pooled connection must still be released.

The header comment says that a failure on one subsystem does not stop the others, and the store loop only half keeps that promise. A null attribute map and an upsert that returns false both set rc to 8 and move on to the next entry. An exception does not get that treatment. The comment above the loop says so itself: a NumberFormatException from a non-numeric attribute propagates out of storeSlaveSubsystems and then out of start.

The cause is the nesting. One try block encloses the entire for loop, and it has a finally but no catch. Its only job is to release the pooled connection. When a conversion throws, the connection is closed and the loop is over, so whatever stood later in the array is never looked at. The damage depends on position: a bad last entry costs one row, a bad first entry costs all of them.

Take three subsystems A, B and C, where B reports BACKEND_CAPACITY as the text "n/a". Today A is upserted, B throws during conversion, the finally block closes the connection and the exception leaves start. C gets no row, no return code is produced, and nothing in this loop logs which subsystem was at fault. With the new lines A is upserted, B is caught and logged by its key, C is upserted, and the method returns 8.

For the caller this is a visible difference, and a wanted one. The server thread assigns the result of start to its own rc, so 8 is a value it is already prepared to receive, whereas an unchecked exception there probably ends more than this one probe. The meaning of the codes stays the same: 0 when nothing failed, 8 when at least one subsystem did.

The natural shape is to turn the nesting inside out, with the for loop outside and a try inside it for each entry. The conversions between the top of the loop and the upsert then stay exactly as they are, at the same depth. I prefer that to pulling the conversions out into a separate method. That would be a larger rewrite of code that is not wrong, and it would bury the behavioural change among lines that merely moved.

Once the try belongs to a single entry, its finally can no longer close the connection, because truss is shared by every upsert and the next entry still needs it. Closing therefore has to happen outside the loop. I put it in start, around the call to storeSlaveSubsystems, where a try and finally covers the whole step. The connection is still closed after the last upsert, and also when something that I do not catch, such as an Error, leaves the step.

I considered an outer try inside storeSlaveSubsystems as well, which would keep the close next to the upserts. It adds a level of nesting around a long loop body only to hold one statement. Having start own the cleanup reads better, provided the comments follow. The field comment on truss and the header both say that the store method closes the connection, so both have to be corrected.

On what to catch, RuntimeException is the right width. It covers the NumberFormatException the code already warns about, and a ClassCastException from an attribute of an unexpected type. It also covers an unchecked exception out of upsert, which is equally a failure of one entry. I leave Error alone, because a linkage problem or exhausted memory is not a property of one subsystem and carrying on to the next would hide it.

Substituting 0 for an unreadable number would also keep the loop going, but I reject it. A stored row with an invented capacity looks like real data, and nobody reading the repository could tell the difference. Leaving out the row for this run and reporting it is the same policy the loop already follows when upsert returns false, so the new failure path matches the old ones.

Logging needs some care, since a swallowed exception is worse than a loud one. The caught exception goes to logException under SRV0451E, the message already used in this method, with the subsystem key in the insert. Today a false result from upsert logs nothing in this loop, and the message for a null map does not say which entry it was. So I also collect the keys of all failed entries and write one closing message that lists them. In the example above that list is [B].

The key lookup has an edge of its own. The present null check builds its trace text from subsystemKeys[i] on every pass, even when the map is fine. If the service ever returned more maps than keys, say three maps for two keys, the third pass would fail with an index error before looking at its map. The new lines use a positional name, "entry 2" in that case, so the third map is processed like any other. The key only labels messages, so this does not influence what is stored.

The opposite mismatch, fewer maps than keys, is something I deliberately leave alone. The loop runs over the maps, so a key without a map passes unnoticed, today and afterwards. It may be legitimate for the service to leave out a subsystem, and turning that into an 8 could make healthy probes report failure. That question needs an answer about the service first. In the same spirit, a map without LAST_PROBE_TIME is still skipped and does not count as a failure.

One point still has to be checked outside this class: how the accessor behaves after an unchecked exception inside upsert. Conversion errors happen before upsert is called, so they leave the connection untouched. If upsert itself throws, the next entry uses the same connection, and that is probably fine, because the loop already does exactly this after a false result. At worst the later upserts fail too, each is listed, and the result is 8.

A test should feed three maps with an unreadable number in the middle one and pin down that the first and third reach upsert, that start returns 8 without throwing, and that the connection is closed once, after the third. Moving the bad entry to the first and the last position guards against position mattering again. Further cases are an upsert returning false, a null map, and an extra map beyond the keys. A run with only good entries should return 0 and write no closing message.

@@ -3,9 +3,11 @@
  * row per subsystem in the local repository. start binds to the service with the host, port and
  * password held by RUProbeTask and fetches the subsystem keys. It then requests a fixed list of
  * aggregate attributes for those keys and passes both arrays to storeSlaveSubsystems. That method
- * turns each attribute map into an RUStorageSubsystem, upserts it through the truss accessor and
- * closes the accessor's pooled connection when done. Return codes are 0 for success and 8 for
- * failure, and a failure on one subsystem does not stop the others.
+ * turns each attribute map into an RUStorageSubsystem and upserts it through the truss accessor;
+ * start closes the accessor's pooled connection afterwards. Return codes are 0 for success and 8
+ * for failure. A failure on one subsystem does not stop the others, whether it is a missing map,
+ * an attribute that cannot be converted or a failed upsert. The subsystems that failed are named
+ * together in one message at the end of the store step.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -21,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RUStorageSubsystem calling task
@@ -30,8 +34,8 @@
 class RUProbeStorageSubsystemTask extends RUProbeTask {
 
 	/**
-	 * Repository accessor shared by every upsert in storeSlaveSubsystems; its pooled connection is
-	 * closed in that method's finally block.
+	 * Repository accessor shared by every upsert in storeSlaveSubsystems; its pooled connection
+	 * stays open for the whole store step and is closed by start once that step is over.
 	 */
 	TRUStorageSubsystem truss = new TRUStorageSubsystem();
 
@@ -148,7 +152,14 @@
 
 		// The store step's return code becomes the task's result, so a failure on any single
 		// subsystem still surfaces as 8.
-		int rc = storeSlaveSubsystems(id, subsystemKeys, aggrAttributes);
+		int rc;
+		try {
+			rc = storeSlaveSubsystems(id, subsystemKeys, aggrAttributes);
+		} finally {
+			// All upserts share one connection, so it goes back to the pool only after the last
+			// entry. This also runs when an Error leaves the store step.
+			RUTable.closePooledConnection(truss.getPooledConnection());
+		}
 
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(ServerDiscover.class.getName(), m, rc);
@@ -158,9 +169,11 @@
 	}
 
 	/**
-	 * Builds one RUStorageSubsystem per attribute map for server id and upserts it. A null map or
-	 * a failed upsert sets rc to 8 and the loop moves to the next entry. A map without
-	 * LAST_PROBE_TIME is skipped and rc is left unchanged.
+	 * Builds one RUStorageSubsystem per attribute map for server id and upserts it. A null map, a
+	 * RuntimeException while the entry is converted or stored, or a failed upsert sets rc to 8 and
+	 * the loop moves to the next entry. A map without LAST_PROBE_TIME is skipped and rc is left
+	 * unchanged. The entries that failed are listed in one closing message. The caller closes the
+	 * pooled connection of truss.
 	 */
 	private int storeSlaveSubsystems(int id, String[] subsystemKeys, HashMap[] aggrAttributes) {
 		m = "storeSlaveSubsystems";
@@ -183,13 +196,18 @@
 		double diskCapacity;
 		Timestamp entityProbeTime;
 
-		// The try/finally releases the pooled connection even when a conversion throws, such as a
-		// NumberFormatException from a non-numeric attribute, which then propagates out of this
-		// method and out of start.
-		try {
-			for (int i = 0; i < aggrAttributes.length; i++) {
-				// subsystemKeys[i] is used here only to name the entry in the trace message.
-				if ( isUnexpectedlyNull(aggrAttributes[i], m, "aggrAttributes[i] for "+subsystemKeys[i] ) ) {
+		// Names of the entries that could not be stored, reported together after the loop.
+		List<String> failedKeys = new ArrayList<String>();
+
+		// Every entry has a try block of its own, so a conversion that throws, such as a
+		// NumberFormatException from a non-numeric attribute, costs only that entry its row.
+		for (int i = 0; i < aggrAttributes.length; i++) {
+			// The key is used only to name the entry in messages. A map beyond the end of the key
+			// array is named by its position instead.
+			String subsystemKey = i < subsystemKeys.length ? subsystemKeys[i] : "entry " + i;
+			try {
+				if ( isUnexpectedlyNull(aggrAttributes[i], m, "aggrAttributes[i] for "+subsystemKey ) ) {
+					failedKeys.add(subsystemKey);
 					MessageLog.logMessage("SRV0451E", "RUProbeStorageSubsystemTask.storeSlaveSubsystems(...)"); 
 					rc = 8;
 					continue;
@@ -302,15 +320,27 @@
 				// rc becomes 8, while later entries are still processed.
 				boolean tmp = truss.upsert(russ);
 				if (!tmp) {
+					failedKeys.add(subsystemKey);
 					rc = 8;
-					continue;
 				}
+			} catch (RuntimeException e) {
+				// An attribute with unexpected text or of an unexpected type ends up here. No
+				// value is made up for it; the row is dropped for this run, as after a failed
+				// upsert.
+				MessageLog.logException("SRV0451E", e,
+						"RUProbeStorageSubsystemTask.storeSlaveSubsystems(...) for " + subsystemKey);
+				failedKeys.add(subsystemKey);
+				rc = 8;
 			}
-		} finally {
-			// Runs whether the loop ends normally or by an exception, so the connection used for
-			// the upserts is returned to the pool in both cases.
-			RUTable.closePooledConnection(truss.getPooledConnection());
-		}
+		}
+
+		// One closing message covers every kind of failure, including an upsert that returned
+		// false, which is not logged in the loop.
+		if (!failedKeys.isEmpty()) {
+			MessageLog.logMessage("SRV0451E",
+					"RUProbeStorageSubsystemTask.storeSlaveSubsystems(...) for " + failedKeys);
+		}
+
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(ServerDiscover.class.getName(), m, rc);
 		}
